The standard bottom sheet test promises that expanding squares the top corners and collapsing restores them, but it proves little of that. It reads only the top left corner, uses a single corner size of 24 px, and expands the sheet once. A sheet that squared one side only, always came back to 24 px, or went wrong on its second expansion would still pass. Please have the tests check both top corners, cover sheets with other corner sizes including square ones, and cover repeated expanding and collapsing, with every existing check kept.

The test standardSheetFlattensCornersAndShowsToolbarWhenExpanded builds a CoordinatorLayout, puts a ZMPrismStandardBottomSheet in it whose background is a MaterialShapeDrawable with all corner sizes at 24f, and drives the attached behavior to expanded and back. After expanding it expects the toolbar to be visible and the corner to be 0; after collapsing it expects the toolbar to be gone and the corner to be 24 again.

The comments beside those checks speak of the top corners in the plural, yet both assertions read topLeftCornerResolvedSize and nothing reads the right side. That is a plain mismatch between what the test says and what it verifies. If the sheet set only the left corner to 0 on expanding, the right one would stay at 24 and the present test would pass.

The second gap is the fixed size. With 24f going in and 24f expected back, the test cannot tell a sheet that remembers the size of its background from one that returns to a constant of 24. Take a sheet built with 8f: nothing in the present lines can build one, because the number is written straight into the test body. With a size option, the expected reading is 8 at the start, 0 when expanded and 8 after collapsing, so a hard-wired 24 fails at the last step.

The third gap is that the sheet makes one trip only. Restoring a corner needs a remembered size, and remembered state is where a second round tends to go wrong: something that takes the flattened 0 for the size to restore may look right the first time and wrong later. I expect the sheet to handle this correctly, but that is only probable from here, and a test is the way to settle it.

The obstacle to all three is that the setup lives inside one test. Copying the CoordinatorLayout, the layout params and the attached behavior into each new case would bury the point of the cases under plumbing. So I turn that setup into a function, showStandardSheet, which takes the corner size with 24f as its default and returns the sheet once it has settled. The existing test calls it without an argument and so still runs on the same 24 px sheet, with the same peek height of 100 and the same style.

Once the setup is a function, the tests no longer hold the behavior in a local variable. I could return it together with the sheet, but each test would then unpack a pair just to set a state. The behavior already sits on the sheet's CoordinatorLayout params, and BottomSheetBehavior.from reads it from there, so a small extension, settleAt, looks it up, sets the state and runs settle. That also ties the state change to the wait, which the present lines write out as two statements each time. The comment next to addView should mention this second reason for setting the behavior on the params.

For the corners I want a single check that covers both sides, with a message for each, since a bare failure of 24 against 0 would not say which corner is off. The tolerance stays at 0.01f. The helper takes the drawable rather than the sheet on purpose. The present test captures the background before expanding and reads that same object afterwards, so it also notices if the sheet swaps its background for a different one. Fetching the background afresh inside the helper would quietly give that up.

I considered checking the bottom corners as well. The fixture rounds all four, but the comments only promise something about the top two, and I have no stated expectation for the others. An assertion there would be a guess turned into a contract, so I leave them out.

For the sizes I pick 8, 40 and 0. The first two lie on either side of 24, so neither a constant nor a lower or upper limit at 24 can satisfy both. Zero is the edge case: a square sheet has nothing to flatten, its corners read 0 throughout, and the useful part is that its toolbar still becomes visible on expanding and gone on collapsing. Each case also checks the corners before the first expansion, so that a size lost while the behavior is being attached is not mistaken for a failure to restore it.

All three sizes can run in one test because every call to showStandardSheet makes a new CoordinatorLayout and hands it to activity.setContentView, which replaces the previous content. Each sheet gets its own behavior too, so no state carries over from one size to the next. The repeated case does the opposite: it keeps one sheet and one drawable and goes through three full rounds, expecting 0 and a visible toolbar, then 24 and a hidden one, every time. Two rounds would reach the second expansion; a third costs little and catches a size that drifts.

The existing test keeps its other checks: the confirm button starts out gone, the toolbar follows the state, and hiding the handle makes it invisible rather than gone. Only the way it reaches the two states and reads the corners changes, and the corner reading becomes stricter. For its 24 px sheet the left corner still has to read 0 and then 24, and the right corner now has to do the same.

No new import is needed, since topRightCornerResolvedSize belongs to the same drawable class as the left reading and BottomSheetBehavior is already in use. The opening comment of the test class describes what is covered, so it should mention the several corner sizes and the repeated expansions. What remains to be confirmed is that the sheet really meets the stricter expectations; if one of them fails, the sheet is contradicting what the test comments already claim, and the fix belongs there rather than in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the prism bottom sheets in a Robolectric activity. It covers the dialog with its
  * container, root layout, toolbar and behavior, and the standard sheet that follows a
- * BottomSheetBehavior attached to it. It also covers base views whose backgrounds and images are
- * read back as GradientDrawable colors. settle runs the main looper a simulated second ahead, so
- * state changes finish before each check.
+ * BottomSheetBehavior attached to it, with corners of several sizes and over repeated expansions.
+ * It also covers base views whose backgrounds and images are read back as GradientDrawable colors.
+ * settle runs the main looper a simulated second ahead, so state changes finish before each check.
  */
 package us.zoom.prism
 
@@ -49,6 +49,18 @@
      */
     private fun Drawable?.fill() = (this as GradientDrawable).color!!.defaultColor
 
+    /** Sends a standard sheet to the given state and lets it finish moving there. */
+    private fun ZMPrismStandardBottomSheet.settleAt(state: Int) {
+        BottomSheetBehavior.from(this).state = state
+        settle()
+    }
+
+    /** Checks the size of both top corners, in pixels; the message tells which one is off. */
+    private fun assertTopCorners(expected: Float, shape: MaterialShapeDrawable) {
+        assertEquals("top left corner", expected, shape.topLeftCornerResolvedSize, 0.01f)
+        assertEquals("top right corner", expected, shape.topRightCornerResolvedSize, 0.01f)
+    }
+
     @Test
     fun dialogShowsContentWrappedThenFullScreenWithToolbarAtExpanded() {
         val dialog = ZMPrismBottomSheetDialog(activity)
@@ -101,39 +113,77 @@
         assertEquals(View.INVISIBLE, dialog.rootLayout.getChildAt(0).visibility)
     }
 
-    @Test
-    fun standardSheetFlattensCornersAndShowsToolbarWhenExpanded() {
+    /**
+     * Shows a standard sheet whose corners have the given size, in pixels. Each call replaces the
+     * activity's content, so one test can show several sheets in turn.
+     */
+    private fun showStandardSheet(cornerSize: Float = 24f): ZMPrismStandardBottomSheet {
         val parent = CoordinatorLayout(activity)
         activity.setContentView(parent)
         val sheet = ZMPrismStandardBottomSheet(activity).apply {
-            background = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(24f).build())
+            background = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build())
             // Style 1 shows the toolbar and squares the top corners when the sheet is expanded.
             expendedStyle = 1
         }
         val behavior = BottomSheetBehavior<View>().apply { peekHeight = 100 }
         // The behavior is set on the layout params and attached to the sheet so that the sheet
-        // follows its state changes.
+        // follows its state changes. settleAt finds it through those params.
         parent.addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800).apply { this.behavior = behavior })
         sheet.attachBehavior(behavior)
         settle()
+        return sheet
+    }
+
+    @Test
+    fun standardSheetFlattensCornersAndShowsToolbarWhenExpanded() {
+        val sheet = showStandardSheet()
         // The confirm button starts hidden.
         assertEquals(View.GONE, sheet.toolbar.btnConfirm.visibility)
         val shape = sheet.background as MaterialShapeDrawable
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        settle()
+        sheet.settleAt(BottomSheetBehavior.STATE_EXPANDED)
         assertEquals(View.VISIBLE, sheet.toolbar.visibility)
         // Expanding flattens the top corners to 0.
-        assertEquals(0f, shape.topLeftCornerResolvedSize, 0.01f)
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        settle()
+        assertTopCorners(0f, shape)
+        sheet.settleAt(BottomSheetBehavior.STATE_COLLAPSED)
         assertEquals(View.GONE, sheet.toolbar.visibility)
         // Collapsing restores the 24 px corners and hides the toolbar.
-        assertEquals(24f, shape.topLeftCornerResolvedSize, 0.01f)
+        assertTopCorners(24f, shape)
         val handle = sheet.getChildAt(0)
         assertEquals(View.VISIBLE, handle.visibility)
         // Hiding the handle makes it INVISIBLE rather than GONE.
         sheet.showDragHandleView = false
         assertEquals(View.INVISIBLE, handle.visibility)
+    }
+
+    @Test
+    fun standardSheetRestoresTheCornerSizeItWasGiven() {
+        // At 0 there is nothing to flatten, but the toolbar still follows the state.
+        listOf(8f, 40f, 0f).forEach { cornerSize ->
+            val sheet = showStandardSheet(cornerSize)
+            val shape = sheet.background as MaterialShapeDrawable
+            assertTopCorners(cornerSize, shape)
+            sheet.settleAt(BottomSheetBehavior.STATE_EXPANDED)
+            assertEquals(View.VISIBLE, sheet.toolbar.visibility)
+            assertTopCorners(0f, shape)
+            sheet.settleAt(BottomSheetBehavior.STATE_COLLAPSED)
+            assertEquals(View.GONE, sheet.toolbar.visibility)
+            assertTopCorners(cornerSize, shape)
+        }
+    }
+
+    @Test
+    fun standardSheetFollowsRepeatedExpansions() {
+        val sheet = showStandardSheet()
+        val shape = sheet.background as MaterialShapeDrawable
+        // Every round must restore 24 px, never the 0 that an earlier round flattened to.
+        repeat(3) {
+            sheet.settleAt(BottomSheetBehavior.STATE_EXPANDED)
+            assertEquals(View.VISIBLE, sheet.toolbar.visibility)
+            assertTopCorners(0f, shape)
+            sheet.settleAt(BottomSheetBehavior.STATE_COLLAPSED)
+            assertEquals(View.GONE, sheet.toolbar.visibility)
+            assertTopCorners(24f, shape)
+        }
     }
 
     @Test
